The snap-mode toggle handler names the snap type for its "assist_set" event through a long switch with one case per position, and it re-casts the adapter's source to the snap-mode fragment on every access. This makes the position-to-name mapping hard to read and hard to extend. It should read as a plain ordered list of names, with the same logged values and the same null for unnamed positions.

Today onCheckedChanged does two things. It stores the new switch state in the fragment's checkedStates, at the slot that entryValues gives for the row position. Then it builds the "data1" value for the "assist_set" event with an eleven-case switch on position, from 0 ("Endpoint") to 10 ("parallel"). Each case only assigns a string and breaks, so the switch is really an ordered table of names written as control flow. Alongside that, the handler writes ((ZWSnapModeFragment) adapter.source) three times, and the third use is a bare getClass() call whose result is thrown away. That call has no effect, because the two lines before it have already dereferenced the same object.

I want the names to sit in one private static final String array, indexed by position, in the same order as the cases. A lookup with a bounds check then replaces the switch. Another option is a map from Integer to String. But the keys are exactly 0 to 10 with no gaps, so an array is the more natural fit and has no boxing. I keep the array private so nothing outside the class can come to depend on it. The fragment is cast once into a local named fragment and used for both the entryValues read and the checkedStates write. The getClass() line can go, since no observable effect depends on it.

The edge cases come from the switch's fall-through. Any position outside 0 to 10 matched no case, so str stayed null and "data1" was logged as null. The lookup has to keep that. The check is position >= 0 && position < SNAP_TYPE_NAMES.length, and str is null otherwise. A negative position probably never arrives, because entryValues.get(position) would likely throw first. Still, the guard costs nothing and avoids an ArrayIndexOutOfBoundsException that the switch could never raise. The existing comment about positions 0 to 10 and the "center" example stays true, so I keep it, next to the lookup it describes. The cast and the checkedStates write happen in the same order as before, so a ClassCastException or an index error from those calls surfaces exactly as it does now.

Two examples show the behaviour is unchanged. Checking position 2 gives "center" from the switch today. Under the new lookup it gives SNAP_TYPE_NAMES[2], which is also "center", so the event carries data1 "center" and data2 "on". Unchecking position 11 today falls through the switch and logs data1 null with data2 "off". Under the new lookup, 11 is not below the length of 11, so str is null and the same pair is logged.

A test should toggle each position from 0 to 10 and assert the logged data1 strings match the old case labels exactly, including the capital "E" in "Endpoint". It should also toggle one position past the end and assert data1 is null. The constructor signature and public fields stay as they are, so MultiTypeAdapter's new SnapModeCheckedListener(this, itemPosition) compiles and behaves as before.

@@ -18,6 +18,12 @@
     public final MultiTypeAdapter holder;
     public final int index;
 
+    // Snap type names logged as "data1", indexed by row position.
+    private static final String[] SNAP_TYPE_NAMES = {
+        "Endpoint", "midpoint", "center", "intersection", "node", "drop",
+        "cut_off", "cut_in", "nearest", "quadrant", "parallel"
+    };
+
     public SnapModeCheckedListener(MultiTypeAdapter holder, int index) {
         this.holder = holder;
         this.index = index;
@@ -29,47 +35,12 @@
         int position = this.index;
         // The row position and the state slot can differ, because entryValues maps each position
         // to the index used in checkedStates.
-        int intValue = ((Integer) ((ZWSnapModeFragment) adapter.source).entryValues.get(position)).intValue();
-        ((ZWSnapModeFragment) adapter.source).checkedStates.set(intValue, isChecked);
-        ((ZWSnapModeFragment) adapter.source).getClass();
-        String str = null;
+        ZWSnapModeFragment fragment = (ZWSnapModeFragment) adapter.source;
+        int intValue = ((Integer) fragment.entryValues.get(position)).intValue();
+        fragment.checkedStates.set(intValue, isChecked);
         // Only positions 0 to 10 have a name, and any other position logs a null "data1". For
         // example, checking position 2 logs data1 "center" and data2 "on".
-        switch (position) {
-            case 0:
-                str = "Endpoint";
-                break;
-            case 1:
-                str = "midpoint";
-                break;
-            case 2:
-                str = "center";
-                break;
-            case 3:
-                str = "intersection";
-                break;
-            case 4:
-                str = "node";
-                break;
-            case 5:
-                str = "drop";
-                break;
-            case 6:
-                str = "cut_off";
-                break;
-            case 7:
-                str = "cut_in";
-                break;
-            case 8:
-                str = "nearest";
-                break;
-            case 9:
-                str = "quadrant";
-                break;
-            case 10:
-                str = "parallel";
-                break;
-        }
+        String str = position >= 0 && position < SNAP_TYPE_NAMES.length ? SNAP_TYPE_NAMES[position] : null;
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("data1", str);
         hashMap.put("data2", isChecked ? "on" : "off");
